The two-argument create overloads for the Shift and NoInit variants each build their reflective parameter-type array by hand, through a pointless alias, in four nearly identical lines. The only difference is the primitive type of the second parameter. Build that array in one place so the two overloads cannot drift apart. Lookup behaviour must stay exactly as it is.

Both create(Class, int) and create(Class, boolean) allocate a two-element Class array and assign it to cs. They copy it into a second variable, cs1, and fill slot 0 with Class.class through that alias. Slot 1 gets Integer.TYPE in the first overload and Boolean.TYPE in the second. The array then goes to the proc-var constructor together with the name create__fpcvirtualclassmethod__. The alias does nothing, since cs and cs1 refer to the same array. The repetition means a fix to the lookup signature in one overload would have to be remembered in the other. The first element, the Class receiver, is common to both, and that is the part most likely to be changed in only one of them.

I want a small private static helper that takes the second parameter type and returns the filled two-element array. Each overload then becomes a single declaration that says only what differs, Integer.TYPE or Boolean.TYPE. I considered folding CreateShiftProc and CreateNoInitProc into one proc class as well. Their invoke methods have different typed signatures, though, and each is tied to its own overload, so merging them would lose that typing for little gain. The one-argument create(Class) builds a one-element array and does not fit this helper, so it stays as it is.

The comment explaining why Integer.TYPE is used rather than Integer.class stays directly above the call that now passes Integer.TYPE. Its reference to the overload above is still true. Because the helper is private and static, no caller sees a difference. TPlShiftJIS only refers to the class object, and that is unaffected.

Take create(c, 3). Today it looks up create__fpcvirtualclassmethod__ on c with parameter types [Class.class, int.class] and invokes it with 3. With the helper, the array is still [Class.class, int.class], so the same overload is bound. create(c, true) still looks up [Class.class, boolean.class]. A test should pin down that both overloads return a TPlShiftJISData when given TPlShiftJISData.class.

@@ -141,16 +141,22 @@
 		}
 	}
 
+	private static Class[] createArgTypes(Class second)
+	{
+		Class[] cs = new Class[2];
+		cs[0] = Class.class;
+		cs[1] = second;
+		return cs;
+	}
+
+
 	public static TPlShiftJISData create(Class c, int Shift)
 	{
 		CreateShiftProc pv = new CreateShiftProc();
 		Object o = null;
-		Class[] cs = new Class[2];
-		Class[] cs1 = cs;
-		cs1[0] = Class.class;
 		// Integer.TYPE, not Integer.class, so the lookup matches the primitive int parameter of
 		// the overload above.
-		cs1[1] = Integer.TYPE;
+		Class[] cs = createArgTypes(Integer.TYPE);
 		((CreateShiftProc) new CreateShiftProc(c, "create__fpcvirtualclassmethod__", cs)).fpcDeepCopy(pv);
 		TPlShiftJISData result = ((CreateShiftProc) pv).invoke(Shift);
 		return result;
@@ -199,10 +205,7 @@
 	{
 		CreateNoInitProc pv = new CreateNoInitProc();
 		Object o = null;
-		Class[] cs = new Class[2];
-		Class[] cs1 = cs;
-		cs1[0] = Class.class;
-		cs1[1] = Boolean.TYPE;
+		Class[] cs = createArgTypes(Boolean.TYPE);
 		((CreateNoInitProc) new CreateNoInitProc(c, "create__fpcvirtualclassmethod__", cs)).fpcDeepCopy(pv);
 		// invoke throws ClassCastException if the method bound on c returns something that is not
 		// a TPlShiftJISData.
